The open-time job's tests only cover logs that carry a times change for this product. Nothing pins down that a log of yesterday without a times field (e.g. a rename), or a log of another collection, leaves the ticket on its time rule. These cases need coverage.

The single test today builds three tickets. Each log it writes either carries a "times" value or sits before yesterday. The helper that writes logs hard-codes 'logs_adsmanager' as the collectionName. So every log the job sees in this test is a real times change of this product. Two kinds of input the job meets in practice are never exercised. One is a log of yesterday whose content changes another field and has no "times" key. The other is a log row of a different collection that carries a "times" value. Both should leave the windows exactly as the time rule gives them. A job that treats any log of yesterday as a change, or reads every collection, would pass the current test and still be wrong.

I add a second test method next to the existing one rather than more tickets in the first. That keeps the first test's meaning, rule versus logged changes, intact. The new one reads as "noise in the logs does not count". To write a foreign log I need the collection to be a parameter. I keep the three-argument log helper as it is for the existing calls and let it delegate to a four-argument overload that takes the collection name. That way no existing line changes meaning.

Example: a ticket with rule "8-12-5" and a log of yesterday 11:00 with content {"name":"b"} must yield only yesterday 08:00:00-12:00:00. If the job took that log as a times change without times, it could give nothing or a broken window. A second ticket, also with rule "8-12-5", gets a 'logs_other' log of yesterday 10:00 with times "14-18-5". It must also yield only 08:00:00-12:00:00, not 08:00 to 10:00 followed by 14:00 to 18:00.

The new test also checks that the endpoint reports "successed":true, as the first one does. That way a crash on such logs shows up as a failure rather than as missing rows. No existing assertion is loosened.

@@ -38,6 +38,19 @@
         assertThat(windows(twice)).containsExactly(yesterday + " 08:00:00-14:00:00", yesterday + " 16:00:00-18:00:00");
     }
 
+    @Test
+    void logsWithoutTimesOrOfAnotherCollectionLeaveTheRule() {
+        long renamed = ticket("8-12-5");
+        log(renamed, yesterday + " 11:00:00", "{\"name\":\"b\"}");
+        long foreign = ticket("8-12-5");
+        log("logs_other", foreign, yesterday + " 10:00:00", "{\"times\":\"14-18-5\"}");
+
+        assertThat(http.getForObject("/common/adsmanager/timer/openTime", String.class)).contains("\"successed\":true");
+
+        assertThat(windows(renamed)).containsExactly(yesterday + " 08:00:00-12:00:00");
+        assertThat(windows(foreign)).containsExactly(yesterday + " 08:00:00-12:00:00");
+    }
+
     private long ticket(String times) {
         long id = newId();
         standin.update("INSERT INTO ticket (id, type, status) VALUES (?, 1, 1)", id);
@@ -46,8 +59,12 @@
     }
 
     private void log(long ticket, String time, String content) {
-        standin.update("INSERT INTO log_model (collectionName, adticketId, content, dateTime) VALUES ('logs_adsmanager', ?, ?, ?)",
-                String.valueOf(ticket), content, time);
+        log("logs_adsmanager", ticket, time, content);
+    }
+
+    private void log(String collection, long ticket, String time, String content) {
+        standin.update("INSERT INTO log_model (collectionName, adticketId, content, dateTime) VALUES (?, ?, ?, ?)",
+                collection, String.valueOf(ticket), content, time);
     }
 
     private List<String> windows(long ticket) {
